CacheData's read and write helpers bury their real work under several layers of nested `if` blocks. Each layer has to be matched to a fallback `return` at the bottom of the method. The two top-channel timestamp savers repeat the same parse-compare-save logic almost word for word, differing only in the key they write. This makes the rules hard to check and easy to let drift apart.

The methods should read as flat guard-first code, and the "only move the timestamp forward" rule should live in one place. Every result, stored value and side effect must stay the same for current callers.

The cache helpers in this class all share one shape. `saveDataToPreference` wraps its body in `if (null != networkData)`. `getLocalCacheData` nests three `if` blocks and falls through to `return null` at the end. `isSameData` goes three levels deep: key and payload checks, then the stored-string check with an `else`, then the parsed-object check, and finally a lone `return false` after all the braces. To see when any of these methods returns what, the reader has to track which closing brace belongs to which condition. The `else` after an early `return false` in `isSameData` adds a level that does nothing.

The two timestamp savers, `saveTopChannelTime` and `saveTopChannelTimeBindPageInfor`, have a different problem. Each one reads the previously stored value and checks that both strings are non-empty. It then parses both to `long` inside a `try`, returns early if the old value is greater than or equal to the new one, prints the stack trace on a parse failure, and otherwise falls through to `SpUtils.saveString`. The rule is written in an indirect way: "skip if old >= new, else save" sits inside a `try` whose catch also ends in a save. It is also written twice. Only the key and variable names differ, so a future change to the rule would have to be made in both places.

I want guard clauses that leave each method at the first condition that decides the answer. For the timestamp rule, I want one private predicate that says whether the incoming time should replace the cached one. Both savers then reduce to "read old value; if the predicate holds, save". I keep the Yoda-style `null ==` comparisons and the inline Chinese comments, because that is how the file is written.

An alternative is to leave the nesting alone and only factor out the timestamp comparison. That would fix the duplication but keep `isSameData` and `getLocalCacheData` hard to read, and those are the methods callers lean on most. `MineFragment` uses `isSameData`, and several fetchers use `getLocalCacheData`. Another option is to have the savers return a boolean saying whether they wrote. That changes their public signatures for no caller's benefit, so they stay `void`.

The predicate needs to reproduce the current behaviour exactly. Today a save happens in three situations. The first is when either string is empty: the `if` is skipped entirely, including when the incoming value is null, in which case null is passed on to `SpUtils.saveString` as before. The second is when either string fails to parse: the catch prints the trace and execution falls through. The third is when the new value is strictly greater than the old one. The predicate therefore returns true on empty input, true after printing the trace on a `NumberFormatException`, and otherwise `Long.parseLong(newTime) > Long.parseLong(cachedTime)`. The old code caught `Exception`, but for non-empty strings `Long.parseLong` only throws `NumberFormatException`, so narrowing the catch changes nothing that can actually happen. The old code also parsed the cached value first. Which parse fails first no longer matters, because either failure leads to the same save.

Some concrete values. With cached "1697423775590" and incoming "1697423775591", the old code parses both, finds 1697423775590 >= 1697423775591 false, and saves. The new predicate finds 1697423775591 > 1697423775590 true and saves. With the same two strings swapped, or with equal values, the old code returns without saving and the new predicate returns false. With cached "abc" and any non-empty incoming value, both versions print a stack trace and save. With cached "" and incoming "1697423775590", both versions save without parsing.

For `isSameData` the order of checks stays the same. First an empty key or null payload gives false. Then an empty stored string gives false. Then a null parse result or a mismatch between `getNetWorkData()` and `GsonUtils.objectToJson(netData)` gives false. Only past all of these does the method log "接口返回数据和缓存数据一致" and return true. The log still fires only on a match, and still fires before the true result. I fold the null check and the equality check into one guard so that the success path comes last without any extra nesting.

For `getLocalCacheData`, the last block checked whether `GsonUtils.fromJson` returned null and either returned the object or fell through to `return null`. That is the same as returning the parse result directly. The method comment, which says null comes back for an empty key, a missing entry, or JSON the parser turns into null, stays accurate.

`saveDataToPreference` becomes an early return on a null payload followed by the same four statements. The wrapper is still built with the current time and the given md5, and it is still written through `CacheDataPreferenceUtil.getInstance().setString`. The doc comment says a null payload writes nothing, and that remains true.

I leave `getChannelPresetsData` alone. Its `try` and loop are not nested in the same redundant way. Touching it would risk changing how it behaves on a null asset read or a null `channelId`, and the task says nothing about that. The comment `//仅当新时间晚于已缓存的时间时才保存` above `saveTopChannelTime` stays as it is, though the helper's rule also saves when either time is empty or cannot be parsed.

The public names and signatures do not change: `saveDataToPreference`, `isSameData`, `getLocalCacheData`, `saveTopChannelTime`, `saveTopChannelTimeBindPageInfor`. So the callers in the channel fetchers, `MineFragment`, `BuryingUtils` and `BaseContentQtTrack` compile and behave as they do now. The new helper is private, so nothing outside depends on its name.

Tests should cover the timestamp rule at its edges: an equal value must not overwrite, a larger value must, an empty cached value must always be replaced, and an unparsable cached value must be replaced. They should do this for both keys, since the two savers now share the rule. For `isSameData`, the existing case that expects false for an unrelated payload under `bottomCacheKey` should keep passing. A round trip through `saveDataToPreference` followed by `isSameData` with the same map should give true. `getLocalCacheData` with an empty key or an unknown key should still give null.

@@ -75,13 +75,14 @@
      * entry under the key stays as it was.
      */
     public static void saveDataToPreference(String cacheKey, Object networkData, String md5) {
-        if (null != networkData) {
-            CacheData cacheData = new CacheData();
-            cacheData.networkData = networkData;
-            cacheData.updateTimeInMillis = System.currentTimeMillis();
-            cacheData.md5 = md5;
-            CacheDataPreferenceUtil.getInstance().setString(cacheKey, GsonUtils.objectToJson(cacheData));
-        }
+        if (null == networkData) {
+            return;
+        }
+        CacheData cacheData = new CacheData();
+        cacheData.networkData = networkData;
+        cacheData.updateTimeInMillis = System.currentTimeMillis();
+        cacheData.md5 = md5;
+        CacheDataPreferenceUtil.getInstance().setString(cacheKey, GsonUtils.objectToJson(cacheData));
     }
 
     public String getNetWorkData() {
@@ -90,19 +91,19 @@
 
     //比较缓存数据和返回数据是一样一样
     public static boolean isSameData(String cacheKey, Object netData) {
-        if (!TextUtils.isEmpty(cacheKey) && null != netData) {
-            String cacheData = CacheDataPreferenceUtil.getInstance().getString(cacheKey);
-            if (TextUtils.isEmpty(cacheData)) {
-                return false;
-            } else {
-                CacheData networkData = GsonUtils.fromJson(cacheData, CacheData.class);
-                if (null != networkData && networkData.getNetWorkData().equals(GsonUtils.objectToJson(netData))) {
-                    Logger.t(TAG).e("接口返回数据和缓存数据一致");
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(cacheKey) || null == netData) {
+            return false;
+        }
+        String cacheData = CacheDataPreferenceUtil.getInstance().getString(cacheKey);
+        if (TextUtils.isEmpty(cacheData)) {
+            return false;
+        }
+        CacheData networkData = GsonUtils.fromJson(cacheData, CacheData.class);
+        if (null == networkData || !networkData.getNetWorkData().equals(GsonUtils.objectToJson(netData))) {
+            return false;
+        }
+        Logger.t(TAG).e("接口返回数据和缓存数据一致");
+        return true;
     }
 
     //对比缓存数据和缓存时间是否超过传入时间
@@ -124,16 +125,14 @@
      * callers must null-check.
      */
     public static CacheData getLocalCacheData(String cacheIdStr) {
-        if (!TextUtils.isEmpty(cacheIdStr)) {
-            String jsonData = CacheDataPreferenceUtil.getInstance().getString(cacheIdStr);
-            if (!TextUtils.isEmpty(jsonData)) {
-                CacheData localCacheData = GsonUtils.fromJson(jsonData, CacheData.class);
-                if (null != localCacheData) {
-                    return localCacheData;
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(cacheIdStr)) {
+            return null;
+        }
+        String jsonData = CacheDataPreferenceUtil.getInstance().getString(cacheIdStr);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        return GsonUtils.fromJson(jsonData, CacheData.class);
     }
 
     /**
@@ -174,18 +173,9 @@
     //仅当新时间晚于已缓存的时间时才保存
     public static void saveTopChannelTime(String topChannelData) {
         String topCannelTime = getTopCannelTime();//已经写入栏目缓存的时间
-        if (!TextUtils.isEmpty(topCannelTime) && !TextUtils.isEmpty(topChannelData)) {
-            try {
-                long time = Long.parseLong(topCannelTime);
-                long timeTopChannelData = Long.parseLong(topChannelData);
-                if (time >= timeTopChannelData) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        SpUtils.saveString(channelTimeCacheKey, topChannelData);
+        if (isLaterThanCached(topCannelTime, topChannelData)) {
+            SpUtils.saveString(channelTimeCacheKey, topChannelData);
+        }
     }
 
     public static String getTopCannelTime() {
@@ -197,24 +187,30 @@
      */
     public static void saveTopChannelTimeBindPageInfor(String pageInforTopColTime) {
         String topChannelTimeBindPageInfor = getTopChannelTimeBindPageInfor();//已经写入缓存的时间
-        if (!TextUtils.isEmpty(topChannelTimeBindPageInfor) && !TextUtils.isEmpty(pageInforTopColTime)) {
-            try {
-                long oldLong = Long.parseLong(topChannelTimeBindPageInfor);//已经写入缓存的时间
-                long newLong = Long.parseLong(pageInforTopColTime);//新接口返回的时间
-                if (oldLong >= newLong) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        SpUtils.saveString(PageInforBindChannelTime, pageInforTopColTime);
+        if (isLaterThanCached(topChannelTimeBindPageInfor, pageInforTopColTime)) {
+            SpUtils.saveString(PageInforBindChannelTime, pageInforTopColTime);
+        }
     }
 
     public static String getTopChannelTimeBindPageInfor() {
         return SpUtils.getString(PageInforBindChannelTime);
     }
 
+    /**
+     * 新时间是否应覆盖已缓存的时间：任一为空或无法解析时覆盖，否则仅当新时间更晚时覆盖
+     */
+    private static boolean isLaterThanCached(String cachedTime, String newTime) {
+        if (TextUtils.isEmpty(cachedTime) || TextUtils.isEmpty(newTime)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(newTime) > Long.parseLong(cachedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static boolean isYuzhiData() {
         return SpUtils.getBoolean(YUZHI_CHANNEL_DATA);
     }
